The choice button on a storage row only learns the current download root when the row is bound to a volume. After that it changes only when a confirmation dialog in an attached row succeeds. A row that is off its window while another row's choice is confirmed keeps its old "已选择" mark when it comes back. So two rows can both claim to be the chosen storage. Rows returning to a window should show the root path Wellenia actually holds. Screens that change the root path some other way also need a way to bring the attached rows back in line.

Today the selected mark on a StorageChoiceView is computed in exactly one spot: inside setInfo. When the volume's path is neither null nor empty, it reads Wellenia.getInstance().getRootPath() and calls setHaveSelected with a case-insensitive comparison, treating a null root as not selected. After that the mark moves only inside the positive button handlers of the two dialogs. Those handlers walk the static storageChoices list and clear every listed choice. The set branch then marks the clicked one.

The list is kept in step with the window. onDetachedFromWindow removes the row's choice view and onAttachedToWindow adds it back. The comment there says detached rows no longer have their marks changed by clicks in other rows. That is exactly where the gap lies. While a row is detached it misses every change, and on reattach it is simply put back into the list with whatever text it last had.

Take two rows, X with path "/mnt/sdcard" and Y with path "/storage/extSdCard", and a root of "/mnt/sdcard", so X shows "已选择". X goes off its window and leaves the list. The user then confirms Y. The loop clears only Y, which is the only one listed, and marks Y. When X is attached again today it is re-added unchanged and still reads "已选择", next to Y's "已选择". The clear branch has the same gap. A detached marked row survives a successful clearRootPath and comes back showing a selection that no longer exists.

The second gap is that nothing outside a row's own dialog can refresh the marks. If the root path is changed from another screen, every attached row keeps its stale text until it happens to be bound again through setStorageInfo. AppManagerActivity builds each row and calls setStorageInfo once, so a row holder has no way to ask for a fresh mark short of rebinding.

The fix I want is to give the comparison one home. I'll add a refreshSelection method on StorageChoiceView that reads the bound info through getInfo(), compares its path with the current root path, and calls setHaveSelected. The selected field's comment says the flag changes only through setHaveSelected, and that stays true. setInfo then calls this method instead of repeating the comparison. onAttachedToWindow calls it after putting the choice back in the list. A public static refreshAllSelections walks storageChoices and refreshes each entry, and the row itself gets a small refreshSelection that delegates to its choice view for callers holding a StorageInfoView.

Recomputing on attach is better than trying to keep detached rows in the list so the dialogs reach them. The existing detach handling is deliberate: it stops the static list from holding views that are gone, and their contexts with them. Undoing it would trade a stale label for a leak. Reading Wellenia at the moment the row reappears is also the only approach that covers changes made outside these dialogs. Polling or a listener inside Wellenia would need changes in another class, and this file should stay self-contained.

I considered making the dialog handlers call refreshAllSelections instead of their explicit loops, but I'm leaving them alone. After clearRootPath, getRootPath may well return a default path that matches one of the volumes, and the clear branch's comment states that no choice stays marked because the default storage has no row of its own. Switching to a recompute there would change what users see after a clear. The set branch likewise marks the clicked view directly without assuming how Wellenia stores the path. Both branches keep their current results.

For edge cases, a row can be attached before setStorageInfo is ever called. In that case getInfo() returns null, and refreshSelection must leave the text as it is rather than forcing "选择" onto an unbound button. A bound volume whose path is null or empty gets no listener and no selection state today, and refreshSelection leaves it untouched too. So the refresh never gives such a row a label it did not have. A null root path still counts as not selected, and the comparison keeps equalsIgnoreCase, so "/Mnt/SDCard" against "/mnt/sdcard" still marks the row.

Order matters in onAttachedToWindow. The contains check runs first, so the first attach still does not add a duplicate entry, and then the mark is recomputed. On the first attach after construction and binding, the recompute yields what setInfo just computed, so nothing visible changes for freshly built rows. In the earlier example, X's recompute on reattach compares "/storage/extSdCard" with "/mnt/sdcard", finds no match and shows "选择". Y stays the only marked row.

refreshAllSelections covers only listed choices, which means attached rows. That is enough, because every detached row refreshes itself on the way back. Iterating storageChoices is safe here: setHaveSelected only sets the flag and the text, so nothing inside the loop adds to or removes from the list.

The naming needs a little care. The outer refreshSelection shares its name with the inner one. Inside StorageChoiceView an unqualified call resolves to the inner method, and the static method calls it through an explicit receiver, so nothing is ambiguous. Nothing existing is renamed. The choice view stays at child index 0, so the test that reads row.getChildAt(0) as a StorageChoiceView and checks its text is unaffected. The file header comment and the detach comment both need a sentence so they no longer imply that a returning row keeps its old mark.

A test should pin the reattach case. Bind two rows to different paths, detach the marked one, confirm the other, reattach the first and expect "选择" on it and "已选择" on the second. A second case sets the root path directly through Wellenia, calls the static refresh and checks that only the attached row with the matching path reads "已选择". A third attaches a row before binding it and checks that its text is not touched.

@@ -4,7 +4,9 @@
  * with the root path held by Wellenia. Clicking it opens a confirmation dialog that either sets
  * this path as the root or clears the root back to the default. After a confirmed change, every
  * choice view in the static storageChoices list is cleared, so the selected mark moves across all
- * attached rows.
+ * attached rows. A row that comes back to a window recomputes its mark from the root path Wellenia
+ * holds at that moment, and the marks of all attached rows can be recomputed on demand after the
+ * root path has been changed elsewhere.
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -93,6 +95,28 @@
 			updateSelectionText();
 		}
 
+		/**
+		 * Recomputes the mark from the bound volume's path and the root path currently held by
+		 * Wellenia. Without bound info, or with a null or empty path, the mark is left as it is.
+		 */
+		public void refreshSelection()
+		{
+			StorageInfo current = getInfo();
+			if (current == null)
+			{
+				return;
+			}
+			String path = current.path;
+			if (path == null || "".equals(path))
+			{
+				return;
+			}
+			String currentPath = Wellenia.getInstance().getRootPath();
+			// A null current root path counts as not selected. Otherwise the paths are
+			// compared ignoring case.
+			setHaveSelected(currentPath != null && currentPath.equalsIgnoreCase(path));
+		}
+
 		@Override
 		public void setInfo(final StorageInfo info)
 		{
@@ -102,10 +126,7 @@
 			// listener.
 			if (rootPath != null && !"".equals(rootPath))
 			{
-				String currentPath = Wellenia.getInstance().getRootPath();
-				// A null current root path counts as not selected. Otherwise the paths are
-				// compared ignoring case.
-				setHaveSelected(currentPath != null && currentPath.equalsIgnoreCase(info.path));
+				refreshSelection();
 				setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -205,6 +226,19 @@
 	 */
 	public static List<StorageChoiceView> storageChoices = new ArrayList<StorageInfoView.StorageChoiceView>();
 
+	/**
+	 * Recomputes the mark of every listed choice from the root path currently held by Wellenia.
+	 * Code that changes the root path outside these rows calls this so the attached rows follow;
+	 * detached rows recompute their own mark when they are attached again.
+	 */
+	public static void refreshAllSelections()
+	{
+		for (StorageChoiceView choice : storageChoices)
+		{
+			choice.refreshSelection();
+		}
+	}
+
 	public StorageInfoView(Context context)
 	{
 		super(context);
@@ -271,15 +305,26 @@
 		{
 			storageChoices.add(choiceView);
 		}
+		// While detached the row missed every change made in other rows, so its mark is
+		// recomputed from the current root path instead of keeping the old text.
+		choiceView.refreshSelection();
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		// Detached rows leave the shared list, so clicks in other rows no longer change their
-		// marks.
+		// marks until the row is attached again and recomputes its own.
 		storageChoices.remove(choiceView);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Recomputes this row's choice mark from the root path currently held by Wellenia.
+	 */
+	public void refreshSelection()
+	{
+		choiceView.refreshSelection();
 	}
 
 	public void setStorageInfo(StorageInfo info)
